The confirm dialog only tells its caller about the choice when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the callback never runs. Callers such as the logout and delete confirmations are then left waiting for an answer that never comes. Closing the dialog this way should count as declining, so the callback gets false, just as with the close button. Some decisions should also not be dismissable at all, so callers need a way to ask for a dialog that only its buttons can close.

Today the only place the callback runs is onClick. The btn_confirm branch calls callback.call(true) and the btn_close branch calls callback.call(false), each guarded by a null check, and then dismisses. After that the method posts DISMISS_CONFIRM_DIALOG so that other confirm dialogs close too. Nothing else in the class calls the callback. The base class exposes dismiss() and an isDismissed flag, so it is probably a DialogFragment subclass, and nothing here turns cancellation off. The dialog is therefore probably cancelable. A back press or an outside tap cancels it through the framework, which never goes near onClick, so the caller gets no answer.

That matters because the callers use the callback as the only signal of how the dialog ended. The logout confirmation in the main activity receives isOkBtnClicked, and the pending-ad options delete confirmation passes a lambda the same way. With the present code, a back press on either one means the lambda never runs. For delete that is mostly harmless, but any caller that holds state until it hears back, for example a spinner or a pending flag, keeps it forever.

The fix has two halves. First, a cancel is reported as false. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, so overriding it is the natural hook. I call super first and then report false. I put the null-checked call in a small private helper and use that helper from both button branches as well, so the three paths cannot drift apart in how they treat a null callback. The button branches keep their order: callback, then dismiss, then the event after the switch.

I deliberately do not call dismiss() inside onCancel. The framework is already dismissing the dialog at that point. I also do not post DISMISS_CONFIRM_DIALOG from there. That event reaches this fragment's own dismissEvent, and dismissEvent only skips the call when isDismissed is already set. During onCancel the dismissal has not finished yet, so isDismissed is probably still false and the fragment would call dismiss() on itself mid-dismissal. The try/catch would swallow anything that went wrong, but I would rather not start that path at all. A cancel closes only this dialog. That differs slightly from the buttons, and I say so in the comment on onCancel.

Double reporting is worth checking. After a button tap, onClick calls dismiss(), which is not a cancel, so onCancel does not fire and the callback runs once. When another dialog's event makes this one dismiss, dismissEvent also calls dismiss(), not cancel, so that dialog reports nothing, exactly as today. Only a real back press or outside tap goes through onCancel. Each way of closing therefore produces at most one report.

The second half is the option to forbid cancelling. For some decisions the caller wants an explicit answer, and the natural tool is DialogFragment.setCancelable(false). I add an overload newInstance(String, boolean, Callback<Boolean>) and have the existing two-argument newInstance delegate to it with true.

Inside the overload I call setCancelable(false) only when the flag is false. I avoid calling setCancelable(true) unconditionally because the base class might set its own default somewhere, and the two-argument path must stay exactly as it is today. Calling setCancelable before the fragment is shown is fine, because DialogFragment stores it in a field and applies it when it builds the dialog. It also survives in saved state.

The Kotlin callers write newInstance(getString(...)) { ... } with a trailing lambda. With two overloads, a two-argument call with a trailing lambda still resolves to (String, Callback). Those call sites compile unchanged and still get a cancelable dialog. The generated view binding calls target.onClick(p0), and onClick keeps its signature and annotation, so that keeps working too.

Take two examples. Take the logout dialog and a back press. Today the dialog disappears and the isOkBtnClicked lambda never runs. Afterwards onCancel fires and the lambda runs once with false, the same as a tap on btn_close, minus the broadcast to other confirm dialogs. Now take a dialog built with the new overload and cancelable false. A back press does nothing, the dialog stays up, and the callback stays silent until btn_confirm reports true or btn_close reports false.

For edge cases, a null callback is still allowed. The helper keeps the null check, so a cancel with no callback just closes the dialog, and the field comment that says either button only dismisses needs to include cancelling as well. A non-cancelable dialog can still be closed by the DISMISS_CONFIRM_DIALOG event from another confirm dialog. That goes through dismiss(), not cancel, so setCancelable does not block it. That behaviour is unchanged and I leave it alone.

Some comments need mending. The class header comment describes only the two buttons and needs a sentence on cancellation and the cancelable option. The callback field comment needs the same adjustment. The existing comment above the event post in onClick stays true as written. The onCancel override needs DialogInterface, which this file does not import yet, so I add android.content.DialogInterface beside the other android imports.

A test should pin down four things. Cancelling a shown dialog through its Dialog.cancel() calls the callback exactly once with false. Tapping btn_confirm calls it once with true and never with false afterwards. A dialog from the three-argument overload with false reports isCancelable() as false. The two-argument factory leaves isCancelable() at its default. A Robolectric test that shows the fragment in an activity can check all four, with a counting callback to catch duplicates.

@@ -4,9 +4,14 @@
  * tv_message. A tap reports true for confirm or false for close, dismisses the dialog, and then
  * posts DISMISS_CONFIRM_DIALOG. Because the fragment subscribes itself to the event bus, any other
  * confirm dialog still subscribed also closes on that event.
+ *
+ * Cancelling with back press or a tap outside counts as close and reports false, but closes only
+ * this dialog. The three-argument newInstance can make the dialog non-cancelable, so that only its
+ * buttons (or the event above) can close it.
  */
 package com.telvovia.mobile.shared.ui.confirmdialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
     TextView tv_message;
 
     /**
-     * May be null, in which case either button only dismisses.
+     * May be null, in which case either button, or cancelling, only dismisses.
      */
     private Callback<Boolean> callback;
     /**
@@ -42,9 +47,22 @@
     private String message;
 
     public static ConfirmDialogFrag newInstance(String message, Callback<Boolean> callback) {
+        return newInstance(message, true, callback);
+    }
+
+    /**
+     * @param cancelable when false, back press and taps outside the dialog are ignored, so the
+     *                   callback only ever hears from btn_confirm or btn_close.
+     */
+    public static ConfirmDialogFrag newInstance(String message,
+                                                boolean cancelable,
+                                                Callback<Boolean> callback) {
         ConfirmDialogFrag instance = new ConfirmDialogFrag();
         instance.setMessage(message);
         instance.setCallback(callback);
+        // Only touch the setting when asked to, so the default stays whatever it is today.
+        if (!cancelable)
+            instance.setCancelable(false);
         return instance;
     }
 
@@ -52,14 +70,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                if (callback != null)
-                    callback.call(true);
+                reportResult(true);
                 dismiss();
                 break;
             }
             case R.id.btn_close: {
-                if (callback != null)
-                    callback.call(false);
+                reportResult(false);
                 dismiss();
                 break;
             }
@@ -68,6 +84,23 @@
         // Posted after either button, once this dialog has already called dismiss. Its own
         // dismissEvent handler relies on the isDismissed guard.
         EventBusUtil.post(new Event(Event.Tag.DISMISS_CONFIRM_DIALOG));
+    }
+
+    /**
+     * Back press or a tap outside the dialog counts as close, so the callback gets false. The
+     * framework is already dismissing the dialog here, so dismiss is not called again, and
+     * DISMISS_CONFIRM_DIALOG is not posted: this dialog's own dismissEvent would otherwise run
+     * before its dismissal has finished. Other confirm dialogs therefore stay open on a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (callback != null)
+            callback.call(confirmed);
     }
 
     public void setCallback(Callback<Boolean> callback) {
